Store search results show at most six products per category. When a search returns more, the rest are already on the device but never appear in the grid, and nothing tells the user they exist; the only way on is to leave the results through see-all. Let the user tap a category's title to show all its returned products in place, and tap again to fold it back to six. The title should indicate how many products the tap will reveal or hide. Categories with six or fewer look and behave as now, see-all is unchanged, and each new search starts folded.

The limit sits in getCategoryItemCount. It looks at the category's product list and returns the list size when that is at most 6, and 6 otherwise. Everything beyond the sixth product is dropped from the count, so it never gets a row, although the StoreSearchResults object that carries it has been received and is held in categories.

The header gives no hint of this. bindViewHolder sets the title to category.getName() and nothing more, so a category with six products and one with forty look the same. The see-all text next to it carries the category as its tag and goes through onClick, which launches something for that object, probably a separate screen. That is a fine route to the whole category, but a heavy one for four more results that are already in memory.

Take a response with three categories holding 10, 0 and 2 products. Today the counts are 6, 0 and 2, so sectionOffsets becomes [0, -1, 7] and totalItems becomes 10. Products seven to ten of the first category have no position at all. With the first category expanded, the counts should be 10, 0 and 2, the offsets [0, -1, 11] and the total 14: one header, ten products, a second header at 11, and its products at 12 and 13.

Those numbers show where the real work is. The cap is one expression, but the offsets are computed only inside onResponse, once per response. If a category can change its visible size afterwards, every later header moves, so the computation has to be repeatable on its own. I move the loop into layoutSections, which resets totalItems, allocates sectionOffsets and fills both from the current counts. onResponse calls it, and so does the toggle.

The state I need is one flag per category. I keep it in a boolean array, expandedCategories, indexed like categories and sectionOffsets. A set of category objects would also work, but it would depend on how StoreSearchCategory defines equality, and two categories that compare equal would expand together. An index has no such trouble and matches how the offsets are already stored. onResponse allocates the array afresh before calling layoutSections, so every new set of results starts folded.

Simply raising or removing the cap would be less code, but it defeats the grid's purpose: a first category with many products would push all the others far down. Adding a "show more" row after the sixth product is another option. It would bring a third row kind, a layout and a translated label, and would make the offsets count something that is neither header nor product. The header is already there, so using its title keeps the row model at two kinds.

The title has to say that it can be tapped and what the tap does. I append the number of products past the sixth, with a plus while folded and a minus while expanded, so a category named Frames with ten products reads "Frames (+4)" and then "Frames (-4)". Signs and digits need no string resource and no translation. A category with no overflow returns its plain name, exactly the text it shows today. An empty name is also returned as it is, because a bare marker, or the word null before one, would be worse than a blank title.

The boundary is worth being exact about. Six products are all visible while folded, so the overflow is Math.max(0, 6 - 6), which is 0, and there is nothing to expand. Seven give an overflow of 1 and the title gains "(+1)". A null category or a null product list still counts as zero and so still gets offset -1 and no header, whatever its flag says.

Header holders are recycled, so binding must undo as well as do. A view that last showed an expandable category may next show one with two products. For that case I clear the title's listener and also set clickable to false, because setOnClickListener(null) alone leaves a view clickable once a listener has been set. Otherwise the title would go on swallowing touches that do nothing.

In onClick there is already a call to view.getId() whose result is thrown away, and then the tag is cast to BusinessObject. The title cannot go down that path, since its tag is the category index, an Integer. I test the id against R.id.header_text first, toggle and return, so the cast still only sees the category from the see-all text or the product from a card. The index is bound together with the title, and a full rebind follows each toggle.

The toggle flips the flag, recomputes the sections and hands the adapter the new total. updateCount is probably enough to refresh the list, but I cannot assume it rebinds everything, and here every row after the tapped category's sixth product means something different and the header's own text changes. So I also call notifyDataSetChanged. The cost is that visible cells bind again, which is acceptable for a deliberate tap. The tapped header keeps its position in both directions, since only rows after it are inserted or taken away, so the list should not jump.

There is one narrow timing case. Starting a search clears the shown list, and a tap on an old header could arrive before the grid has laid itself out again. At that moment categories is probably an empty list while the old view still carries, say, index 2. toggleCategory therefore ignores an index that is not below categories.size(), instead of failing on a list the user can no longer act on.

The grid itself needs no new logic. The span lookup gives a header the manager's full span count and a product one column, so ten products fill three rows and leave one cell on a fourth, and the next header starts on its own row. The comment there, which promises at most two full rows, stops being true, and so do the remarks about the cap at the top of the class and on totalItems. I reword all three. Callers are unaffected: the store home screen creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin the arithmetic using the 10, 0 and 2 response: total 10 with the second visible header at 7, then total 14 with that header at 11 after tapping the first title, then back to 10 and 7 after a second tap. It should check the titles at six and seven products, confirm that see-all still opens the category while it is expanded, and confirm that a second search comes up folded. Rebinding one header holder from an expandable category to a small one should leave its title not clickable.

@@ -1,6 +1,7 @@
 /*
  * Searches the store and shows the results in a three-column grid, where each category that has
- * products becomes a full-width header row followed by at most six product cells. An editor action
+ * products becomes a full-width header row followed by its product cells, at most six of them
+ * until a tap on the header's title expands the category in place. An editor action
  * on the search field calls performSearch, which clears the shown list, shows progress and sends
  * the request with this fragment as both listeners. onResponse flattens the categories into one
  * position space and records in sectionOffsets where each header sits. The adapter then calls back
@@ -54,8 +55,8 @@
      */
     private ArrayList<StoreSearchResults.StoreSearchCategory> categories;
     /**
-     * The total number of flat rows: for each non-empty category, one header plus its capped
-     * product count.
+     * The total number of flat rows: for each non-empty category, one header plus the products it
+     * currently shows.
      */
     private int totalItems;
     /**
@@ -64,6 +65,15 @@
      */
     private int[] sectionOffsets;
     /**
+     * Tells for each category, by the same index as sectionOffsets, whether it shows all of its
+     * products; a new response starts with every category collapsed.
+     */
+    private boolean[] expandedCategories;
+    /**
+     * The number of products a collapsed category shows at most.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 6;
+    /**
      * Text of the current or last successful search; a repeat of it is ignored, and it is passed
      * along when a result is opened.
      */
@@ -81,17 +91,77 @@
     }
 
     /**
-     * Caps a category's visible products at six, so 10 products count as 6 and 2 count as 2; a
-     * null category or null product list counts as zero, which later marks it with offset -1.
+     * Counts every product the response holds for a category, shown or not; a null category or
+     * null product list counts as zero.
+     */
+    private int getCategoryProductCount(int categoryIndex) {
+        StoreSearchResults.StoreSearchCategory category = categories.get(categoryIndex);
+        if (category == null || category.getProducts() == null) {
+            return 0;
+        }
+        return category.getProducts().size();
+    }
+
+    /**
+     * Counts the products a category shows now, so 10 products count as 6 while it is collapsed
+     * and as 10 while it is expanded; zero later marks the category with offset -1.
      */
     private int getCategoryItemCount(int position) {
-        StoreSearchResults.StoreSearchCategory category = categories.get(position);
-        int count = 0;
-
-        if (category != null && category.getProducts() != null) {
-            count = category.getProducts().size() <= 6 ? category.getProducts().size() : 6;
-        }
-        return  count;
+        int count = getCategoryProductCount(position);
+        return expandedCategories[position] ? count : Math.min(count, COLLAPSED_PRODUCT_COUNT);
+    }
+
+    /**
+     * Counts the products that only show while the category is expanded; zero means that there is
+     * nothing to expand.
+     */
+    private int getOverflowCount(int categoryIndex) {
+        return Math.max(0, getCategoryProductCount(categoryIndex) - COLLAPSED_PRODUCT_COUNT);
+    }
+
+    /**
+     * Returns the category name, followed by the number of products a tap on the title reveals,
+     * as in "Name (+4)", or hides, as in "Name (-4)".
+     */
+    private CharSequence getHeaderTitle(int categoryIndex) {
+        CharSequence name = categories.get(categoryIndex).getName();
+        int overflow = getOverflowCount(categoryIndex);
+        if (overflow == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + (expandedCategories[categoryIndex] ? " (-" : " (+") + overflow + ")";
+    }
+
+    /**
+     * Recomputes sectionOffsets and totalItems from the products each category shows now. Worked
+     * example: collapsed categories with 10, 0 and 2 products give counts 6, 0 and 2, offsets
+     * [0, -1, 7] and totalItems 10; expanding the first gives offsets [0, -1, 11] and 14.
+     */
+    private void layoutSections() {
+        totalItems = 0;
+        sectionOffsets = new int[categories.size()];
+        for (int i = 0 ; i < categories.size(); i++) {
+            int categoryItemCount = getCategoryItemCount(i);
+            if (categoryItemCount > 0) {
+                sectionOffsets[i] = totalItems;
+                totalItems += (categoryItemCount + 1);
+            } else {
+                sectionOffsets[i] = -1;
+            }
+        }
+    }
+
+    private void toggleCategory(int categoryIndex) {
+        // A header of the previous results may still be tapped just after a new search has
+        // emptied the list.
+        if (categoryIndex >= categories.size()) {
+            return;
+        }
+        expandedCategories[categoryIndex] = !expandedCategories[categoryIndex];
+        layoutSections();
+        adapter.updateCount(totalItems);
+        // The header's title changes and every row after it maps to other data.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -188,7 +258,16 @@
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             // The category is stored as the see-all view's tag so onClick can read it back.
             headerHolder.seeAllText.setTag(category);
-            headerHolder.titleText.setText(category.getName());
+            headerHolder.titleText.setText(getHeaderTitle(categoryIndex));
+            // The title carries the category index, which onClick uses to expand or collapse it.
+            headerHolder.titleText.setTag(categoryIndex);
+            if (getOverflowCount(categoryIndex) > 0) {
+                headerHolder.titleText.setOnClickListener(this);
+            } else {
+                // A recycled header may still be clickable from an expandable category.
+                headerHolder.titleText.setOnClickListener(null);
+                headerHolder.titleText.setClickable(false);
+            }
             headerHolder.seeAllText.setOnClickListener(this);
         } else {
             Product product = getProductAt(position);
@@ -226,7 +305,10 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.header_text) {
+            toggleCategory((Integer) view.getTag());
+            return;
+        }
         // Launch a store category
         BusinessObject data = (BusinessObject)view.getTag();
         // The tag is either the category from a header's see-all text or the product from a card,
@@ -314,20 +396,9 @@
                 this.categories = results.getResult().getCategories();
 
                 if (categories != null) {
-                    this.totalItems = 0;
-                    // Worked example: categories with 10, 0 and 2 products give counts 6, 0 and 2,
-                    // offsets [0, -1, 7] and totalItems 10. That covers a header at 0, products 1
-                    // to 6, a header at 7, and products 8 and 9.
-                    sectionOffsets = new int[categories.size()];
-                    for (int i = 0 ; i < categories.size(); i++) {
-                        int categoryItemCount = getCategoryItemCount(i);
-                        if (categoryItemCount > 0) {
-                            sectionOffsets[i] = totalItems;
-                            totalItems += (categoryItemCount + 1);
-                        } else {
-                            sectionOffsets[i] = -1;
-                        }
-                    }
+                    // Every category of a new response starts out collapsed.
+                    expandedCategories = new boolean[categories.size()];
+                    layoutSections();
                 }
 
                 if (getTotalItemCount() > 0) {
@@ -339,8 +410,9 @@
                     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
-                            // Each product takes one of the three columns, so a category shows at
-                            // most two full rows of three.
+                            // Each product takes one of the three columns, so a collapsed category
+                            // shows at most two full rows of three; an expanded one takes as many
+                            // rows as it needs.
                             return isHeaderPosition(position) ? layoutManager.getSpanCount() : 1;
                         }
                     });
